Java stack traces in logs are only lightly highlighted unless a separate stack-trace grammar is registered. The built-in fallback marks every word "at" (even inside the exception message), method names and a few punctuation characters, and nothing else. Exception types, the message, source files, line numbers and "... n more" lines all look like plain text. Traces that contain "Suppressed:" sections are also cut short, because the exception token stops at the first such line. Stack traces should be highlighted meaningfully with or without the registered grammar, and suppressed sections should stay part of the trace.

When an exception token is matched, its contents are tokenized with `inside`. If `prism4j.grammar("javastacktrace")` returns a grammar, that grammar is used. Otherwise a three-token grammar is built inline. It has a `keyword` for `\bat\b`, a `function` for lowercase names directly followed by "(", and `punctuation` for `. : ( )`. Because `\bat\b` has no anchor, a message such as "failed at startup" gets a keyword in the middle of it. The exception class, the message text, the "(Foo.java:42)" location, "(Native Method)" and the "... 3 more" tail get no token of their own, at most punctuation. The current comment even calls this enough to keep a trace readable without the full grammar.

The top-level exception pattern has a second gap. Its continuation alternation accepts only `at[ \t].+`, `\.{3}.*` and `Caused by:.*`. Java prints suppressed exceptions as an indented "Suppressed: x.Y: msg" line followed by further-indented frames. So for "x.AException: a\n\tat p.Q.r(Q.java:1)\n\tSuppressed: x.BException: b\n\t\tat p.Q.s(Q.java:2)" the token ends after the first frame. The suppressed line and its frames then fall out of the exception token and are tokenized as ordinary log text.

I want to fix both without disturbing the case where a real javastacktrace grammar is registered. That grammar is still preferred, and the `if (grammar != null)` branch stays as it is. Only the fallback and the continuation alternation change. I could grow the inline `grammar("inside", ...)` call in place. But with roughly nine tokens it would bury the simple choice in `create` under a wall of regexes, so I move the fallback into a private static helper, `stackTraceFallback()`. The class already keeps no state, so a static builder fits. `create` just assigns its result, and the comment on `inside` no longer calls the fallback "small".

Order matters because tokens are tried in the order listed and later tokens only see what earlier ones left. The message goes first: `((?:Error|Exception):[ \t]*)[^\r\n]+` with the first group as lookbehind, aliased "string". Claiming the rest of the line protects words in the message from becoming keywords or class names. It is case-insensitive like the outer pattern, which accepts "error:" in any case. It stops at the line end, so frames on later lines stay available.

Next comes the keyword, now anchored. `(^[ \t]*)(?:at|Caused by|Suppressed)\b` with `Pattern.MULTILINE` and lookbehind only fires at the start of a line. In the message-free remainder that is exactly where Java puts these words. "Caused by" and "Suppressed" become keywords too, since they start sections just as "at" starts frames. Then "more" matches "... 3 more" and the logback-style "... 3 common frames omitted", also anchored to the line start and aliased "comment".

Frame locations follow. `native` handles "(Native Method)" and "(Unknown Source)" as comments. `file` matches a name with an extension after "(" when followed by an optional ":digits" and ")", aliased "string". `line-number` takes the digits after ":" before ")", aliased "number". All three keep the parenthesis or colon as lookbehind text, so `punctuation` still colours those characters afterwards. `native` runs before `file`, although "Unknown Source" cannot match the file pattern anyway because of the space.

`class-name` has two patterns. The first is `\b(?:[A-Z][\w$]*)?(?:Error|Exception|Throwable)\b`, so both "FooException" and a bare "java.lang.Error" or "Throwable" qualify. A pattern requiring a leading capital before the suffix would miss those two. The second is a capitalised segment directly before ".method(" or ".<init>(", which marks the owning class in a frame such as "at com.foo.Bar.baz(". `function` keeps its old pattern and gains `<(?:cl)?init>(?=\()`, so constructors and static initialisers are named rather than left as stray angle brackets. `punctuation` is unchanged.

For the continuation lines I add `|Suppressed:.*` next to `Caused by:.*`. The leading `[ \t]*` already allows the deeper indentation of suppressed frames. This only lets the exception token extend further, and the case where no continuation line follows is unchanged. The first-line requirement (a name ending in Error or Exception followed by ":") also stays, so lone "Suppressed:" lines elsewhere in a log are not swallowed.

Take "x.FooException: y\n at a.b(C.java)" with no javastacktrace registered. Today the inside tokens are `punctuation` ".", `punctuation` ":", `keyword` "at", `function` "b" and punctuation around "C.java", while "x", "FooException", "y" and "C", "java" stay plain. With the new fallback, "y" is a `message`, "FooException" is a `class-name`, "at" is still a `keyword` because it follows "\n " at a line start, "b" is still a `function`, and "C.java" is a `file`. The remaining ".", ":", "(" and ")" are punctuation. A frame like "\tat p.Q.r(Q.java:12)" gives `keyword` "at", `class-name` "Q", `function` "r", `file` "Q.java" and `line-number` "12".

There are edge cases to watch. A message can be empty, since "Exception:" may end the line. Then `[^\r\n]+` fails and nothing is marked, which is fine. A trailing space is handed to the message when `[ \t]*` backtracks, which is harmless. A message containing "Exception:" again is still covered, because the greedy outer match takes the first occurrence and the rest of the line with it. `^` in the MULTILINE patterns also matches at the start of a text piece. Apart from the first piece, which starts at the exception name, pieces reaching `keyword` only begin after message tokens, which always end at a line break, so it cannot fire mid-line there. The same holds for `more`.

The one existing test tokenizes the short trace above and still gets an exception token. Its "at" is still a keyword, and when the locator registers javastacktrace, which it probably does, nothing inside changes. New tests should cover the fallback directly with a bare `Prism4j` that has no stack-trace grammar. They should check message, class-name, file and line-number tokens, that "at" inside a message is not a keyword, and that a trace with a "Suppressed:" section stays a single exception token through its last frame.

@@ -20,8 +20,8 @@
 
     @NotNull
     public static Grammar create(@NotNull Prism4j prism4j) {
-        // Assigned exactly once below, either to the registered stack-trace grammar or to a small
-        // local fallback.
+        // Assigned exactly once below, either to the registered stack-trace grammar or to the
+        // local fallback built by stackTraceFallback().
         final Grammar inside;
         {
             // Returns null when no grammar named javastacktrace is registered with this instance.
@@ -30,14 +30,10 @@
             if (grammar != null) {
                 inside = grammar;
             } else {
-                // The fallback only marks the word "at", names directly followed by "(" and the
-                // characters . : ( ). That is enough to keep a trace readable without the full
-                // grammar.
-                inside = grammar("inside",
-                    token("keyword", pattern(compile("\\bat\\b"))),
-                    token("function", pattern(compile("[a-z_][\\w$]*(?=\\()"))),
-                    token("punctuation", pattern(compile("[.:()]")))
-                );
+                // The fallback marks exception types and messages, the frame keywords, classes and
+                // methods, source files with line numbers and "... n more" lines, so a trace stays
+                // readable without the full grammar.
+                inside = stackTraceFallback();
             }
         }
         // Tokens are tried in the order listed, so the more specific ones come first. Strings and
@@ -48,8 +44,8 @@
         return grammar("log",
             // strings
             token("string", pattern(compile("\"(?:[^\"\\\\\\r\\n]|\\\\.)*\"|'(?![st] | \\w)(?:[^'\\\\\\r\\n]|\\\\.)*'"), false, true)),
-            // Java stack trace
-            token("exception", pattern(compile("(^|[^\\w.])[a-z][\\w.]*(?:Error|Exception):.*(?:(?:\\r\\n?|\\n)[ \\t]*(?:at[ \\t].+|\\.{3}.*|Caused by:.*))+(?:(?:\\r\\n?|\\n)[ \\t]*\\.\\.\\. .*)?", Pattern.CASE_INSENSITIVE),
+            // Java stack trace, including its "Caused by" and "Suppressed" sections
+            token("exception", pattern(compile("(^|[^\\w.])[a-z][\\w.]*(?:Error|Exception):.*(?:(?:\\r\\n?|\\n)[ \\t]*(?:at[ \\t].+|\\.{3}.*|Caused by:.*|Suppressed:.*))+(?:(?:\\r\\n?|\\n)[ \\t]*\\.\\.\\. .*)?", Pattern.CASE_INSENSITIVE),
                 true, true, "javastacktrace", inside)),
             // levels
             token("level", pattern(compile("\\b(?:ALERT|CRIT|CRITICAL|EMERG|EMERGENCY|ERR|ERROR|FAILURE|FATAL|SEVERE)\\b"),
@@ -105,4 +101,41 @@
             token("punctuation", pattern(compile("[\\[\\].,]")))
         );
     }
+
+    /**
+     * Stack-trace grammar used inside the exception token when no javastacktrace grammar is
+     * registered. Tokens are tried in the order listed: the message goes first so that words in it
+     * are not taken as keywords or class names, and the frame location inside the parentheses goes
+     * before class names, functions and punctuation.
+     */
+    @NotNull
+    private static Grammar stackTraceFallback() {
+        return grammar("inside",
+            // text after "SomeException:" up to the end of that line
+            token("message", pattern(compile("((?:Error|Exception):[ \\t]*)[^\\r\\n]+", Pattern.CASE_INSENSITIVE),
+                true, false, "string")),
+            // "at", "Caused by" and "Suppressed", only at the start of a line
+            token("keyword", pattern(compile("(^[ \\t]*)(?:at|Caused by|Suppressed)\\b", Pattern.MULTILINE),
+                true)),
+            // "... 3 more" and "... 3 common frames omitted"
+            token("more", pattern(compile("(^[ \\t]*)\\.{3}[ \\t]*\\d+[ \\t]+(?:more|common frames omitted)\\b", Pattern.MULTILINE),
+                true, false, "comment")),
+            // frames without a source file
+            token("native", pattern(compile("(\\()(?:Native Method|Unknown Source)(?=\\))"),
+                true, false, "comment")),
+            // source file of a frame, as in "(Foo.java:42)"
+            token("file", pattern(compile("(\\()[\\w$.-]+\\.[a-z]+(?=(?::\\d+)?\\))", Pattern.CASE_INSENSITIVE),
+                true, false, "string")),
+            // line number of a frame
+            token("line-number", pattern(compile("(:)\\d+(?=\\))"),
+                true, false, "number")),
+            // exception types, and the class that owns the method of a frame
+            token("class-name", pattern(compile("\\b(?:[A-Z][\\w$]*)?(?:Error|Exception|Throwable)\\b")),
+                pattern(compile("\\b[A-Z][\\w$]*(?=\\.(?:[\\w$]+|<(?:cl)?init>)\\()"))),
+            // methods, constructors and static initialisers
+            token("function", pattern(compile("[a-z_][\\w$]*(?=\\()")),
+                pattern(compile("<(?:cl)?init>(?=\\()"))),
+            token("punctuation", pattern(compile("[.:()]")))
+        );
+    }
 }
